Several menu tests flip settings and put them back by hand before asserting, while others assert first. If an assertion in the toggle test fails, showFps or toggleSprint stays flipped, and later tests that expect the defaults fail for unrelated reasons. The HUD visibility flags, the cape and the time element's position are restored in some tests and not in others. Only the pause-screen test rejoins the world, in its own finally. Every test should get back the config, HUD and world state it started with, even when it fails, and assert directly.

The tests share one running client and one TalroNix.CONFIG. The header comment promises that config values a test flips are set back before its assertions, so a failure does not leak into later tests. Only some tests keep that promise, and each does it differently. The fade-in test copies showFps into a local, forces the field back to true, and then asserts on the copy. The HUD test does the same for time.visible. The cape test restores capeTexture by hand before its final assertEquals. The pause-screen test wraps its whole body in try/finally so it can rejoin the world it leaves.

aToggleFlipsItsFieldOnEachClick does none of this. It clicks the FPS toggle, asserts false, clicks again and asserts true, then does the same for toggleSprint. It only comes out clean when every click lands. Say the second click at 200 130 misses. showFps stays false, assertTrue fails, and the test ends with showFps false. The fade-in test starts by assuming showFps is true. Its click at 200 136 would then flip it to true, the local flipped would be false, and assertTrue(flipped) would fail even though the button worked. One failure would show up as two, and the second would point at the wrong test. toggleSprint has the same weakness. If assertFalse on it fails after a click that did hit, the field may still be true and nothing sets it back.

The cause is that restoration belongs to each test and each author must remember it. It also forces a clumsy shape: read into a local, repair the field, then assert on the local. That is why the fade-in test reads as "boolean flipped = !showFps; showFps = true; assertTrue(flipped)" and not as a plain assertFalse. I want restoration to happen in one place, always, so the tests can assert on the real fields.

One option is a per-test try/finally, as the pause-screen test already does. That spreads the same boilerplate over five tests and still depends on nobody forgetting. Another is to hard-code the defaults in the AfterEach: showFps true, toggleSprint false, time.x 4. That ties the class to default values it does not own, and it breaks as soon as a default changes. I choose to capture the current values in a BeforeEach and have the existing AfterEach put them back. JUnit runs AfterEach even when the test body throws an assertion error, so this covers exactly the case the header worries about.

The values to capture are the ones these tests can change: showFps, toggleSprint and capeTexture on TalroNix.CONFIG, the visible flags of the "fps" and "time" HUD elements, and time.x. The HUD test assigns time.x directly, and the Reset button moves it. I do not know the declared type of HudElement.x. The file assigns 77 to it and compares it with 4, which works for several numeric types. So I capture it with var instead of guessing int. For the same reason I build the restoration as a lambda over effectively final locals, held in an instance field of type Runnable. JUnit creates a fresh test instance per method, and BeforeEach and AfterEach run on that same instance, so an instance field is enough. I read TalroNix.CONFIG fresh inside the lambda and do not capture the config object, in case it is ever replaced.

The world fits the same mechanism. The pause test already keeps client.field_1687 and client.field_1724 with var and calls client.joinWorld(world, player) in its finally. The BeforeEach can capture them the same way. The restore rejoins only when client.field_1687 is null, which is what leaving through the last pause button produces. The old finally called joinWorld unconditionally, even when an earlier assertion failed and the world was never left. Checking for null first avoids a needless rejoin of a world that is still loaded, and probably changes nothing otherwise. With that in place the pause test drops its try/finally and its body moves one level out. Its comments change to say that the AfterEach does the rejoining.

Order in the AfterEach matters slightly. The old flow rejoined the world in finally and only then closed the screen. I keep that order: restore first, then method_1507(null). The same order suits the config too. If closing a screen ever triggers a save, the restored values are the ones in memory when it happens. The restore is in memory only. The saved files catch up the next time something saves, and the only test that reads the saved HUD file writes it itself.

With the central restore, each test can state what it means. The fade-in test becomes assertFalse on TalroNix.CONFIG.showFps, with a message saying the click landed on the toggle where it is drawn. That is the same check as before, since the old code also required showFps to end up false. The HUD test drops the copy of time.visible and the forced true and asserts assertFalse(time.visible) after Reset. Its assertions on x and on the saved file stay. The cape test keeps before, because it compares against it after the empty Apply. It drops the manual reset and its comment, and asserts that capeTexture equals "feather" directly. The toggle test and the save test need no change in their bodies. Both simply become safe: the save test's two rounds cancel out when they succeed, and the restore covers them when a round fails midway.

The header comment has to change too. It says the AfterEach only closes the screen and that values are set back before assertions. Both statements become false, so it should say that a BeforeEach remembers the config, HUD and world state and that the AfterEach restores it and closes the screen, even after a failed assertion. The class also needs the BeforeEach import next to the existing JUnit imports.

Edge cases: if HudManager.get("fps") returned a different object from the one the edit-HUD toggle changes, restoring its flag would do nothing, but it would not hurt either. The tests already read the fps element's saved visibility under that id, so it is probably the same element. A test that opens the pause screen and fails before leaving the world still has field_1687 set, so no rejoin happens and the AfterEach just closes the screen. A test that leaves the world and then fails gets rejoined with the captured world and player, as the old finally did.

Here is how the example plays out under the new lines. The BeforeEach sees showFps true and toggleSprint false. The toggle test's second click misses, assertTrue fails, and showFps is false when the body ends. The AfterEach sets showFps back to true and toggleSprint back to false before closing the screen. The fade-in test then starts from true again, and its click flips it to false, which passes. In the HUD test, time.x is 77 and time.visible is false when the Reset click happens. If Reset failed to move it, the old code would leave x at 77 for every later test. The new restore puts back whatever x was before the test, and also resets visible.

Nothing the tests check becomes weaker. Every assertEquals, assertTrue and assertFalse still compares the same quantity against the same expectation. Several now compare the live field instead of a copy taken just before it was repaired. The one behavioural difference a reader would notice is that state no longer carries over from a failing test into the ones after it, which the header already promised.

@@ -1,9 +1,10 @@
 /*
  * Checks StormMenuScreen, opened with F6, and StormPauseScreen, opened with ESC in a world. Clicks
  * use fixed coordinates. The four tabs are at x = 183 + 93·tab on y 104, and toggles and buttons
- * sit below them. Each test starts from no screen because the AfterEach closes whatever is open.
- * Config values a test flips are set back before its assertions, so a failure does not leak into
- * later tests.
+ * sit below them. Each test starts from no screen and in the world, and whatever config or HUD
+ * value it changes is put back after it: a BeforeEach remembers those values together with the
+ * world and player, and the AfterEach restores them and closes whatever is open, also when an
+ * assertion fails. Tests therefore assert on the fields directly and leave the clean-up to it.
  */
 package com.talronix;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +34,37 @@
         Game.start(gameDir);
     }
 
+    /** Puts back everything the current test may change; set by the BeforeEach. */
+    private Runnable restore;
+
+    @BeforeEach
+    void rememberTheState() {
+        // The world and player are kept so the restore can rejoin them after a test leaves the
+        // world through the pause screen.
+        var client = class_310.method_1551();
+        var world = client.field_1687;
+        var player = client.field_1724;
+        boolean showFps = TalroNix.CONFIG.showFps, toggleSprint = TalroNix.CONFIG.toggleSprint;
+        String cape = TalroNix.CONFIG.capeTexture;
+        HudElement fps = HudManager.get("fps"), time = HudManager.get("time");
+        boolean fpsVisible = fps.visible, timeVisible = time.visible;
+        var timeX = time.x;
+        restore = () -> {
+            if (client.field_1687 == null) client.joinWorld(world, player);
+            TalroNix.CONFIG.showFps = showFps;
+            TalroNix.CONFIG.toggleSprint = toggleSprint;
+            TalroNix.CONFIG.capeTexture = cape;
+            fps.visible = fpsVisible;
+            time.visible = timeVisible;
+            time.x = timeX;
+        };
+    }
+
     @AfterEach
-    void closeTheScreen() {
+    void restoreAndCloseTheScreen() {
+        // Runs after failed assertions too, so no flipped value or left world reaches the next
+        // test.
+        restore.run();
         class_310.method_1551().method_1507(null);
     }
 
@@ -97,9 +128,7 @@
     @Test
     void aButtonTakesAClickWhereItIsDrawnWhileFadingIn() {
         Game.run("key F6", "tick", "frame", "click 200 136"); // 2 frames in: drawn 13 px low
-        boolean flipped = !TalroNix.CONFIG.showFps;
-        TalroNix.CONFIG.showFps = true;
-        assertTrue(flipped);
+        assertFalse(TalroNix.CONFIG.showFps, "the click hits the FPS toggle where it is drawn");
     }
 
     @Test
@@ -115,11 +144,9 @@
         time.x = 77;
         time.visible = false;
         Game.run("click 400 278"); // right of the keystrokes toggle, which overlaps Reset
-        boolean visible = time.visible;
-        time.visible = true;
         // Reset moved time back to x 4 and saved it, but kept its hidden flag.
         assertEquals(4, time.x);
-        assertFalse(visible);
+        assertFalse(time.visible);
         assertEquals(4, Game.savedHud("time").get("x").getAsInt());
     }
 
@@ -133,10 +160,7 @@
         Game.run("click 320 230");
         assertEquals(before, TalroNix.CONFIG.capeTexture);
         Game.run("type feather", "click 320 230");
-        String applied = TalroNix.CONFIG.capeTexture;
-        // The original cape is put back before asserting, so later tests start from it.
-        TalroNix.CONFIG.capeTexture = before;
-        assertEquals("feather", applied);
+        assertEquals("feather", TalroNix.CONFIG.capeTexture);
     }
 
     @Test
@@ -147,29 +171,21 @@
 
     @Test
     void escInTheWorldShowsStormPauseScreenWhoseButtonsWork() {
-        // The world and player are kept so finally can rejoin them after the last button leaves
-        // the world.
         var client = class_310.method_1551();
-        var world = client.field_1687;
-        var player = client.field_1724;
-        try {
-            String frame = Game.run("key ESCAPE", "frame");
-            assertEquals("screen StormPauseScreen", screen());
-            // The background must come before the title in draw order, so the panel is not drawn
-            // over.
-            assertTrue(frame.indexOf("background") < frame.indexOf("\"TalroNix\""), "the glass panel is not covered");
-            Game.run("click 320 130");
-            assertEquals("screen none", screen());
-            Game.run("key ESCAPE", "click 320 160");
-            assertEquals("screen class_429", screen());
-            Game.run("key ESCAPE", "click 320 190");
-            assertEquals("screen StormMenuScreen", screen());
-            client.method_1507(null);
-            assertTrue(Game.run("key ESCAPE", "click 320 250", "state").contains("world none"));
-        } finally {
-            // Rejoining restores the world for the other tests, including when an assertion above
-            // fails.
-            client.joinWorld(world, player);
-        }
+        String frame = Game.run("key ESCAPE", "frame");
+        assertEquals("screen StormPauseScreen", screen());
+        // The background must come before the title in draw order, so the panel is not drawn
+        // over.
+        assertTrue(frame.indexOf("background") < frame.indexOf("\"TalroNix\""), "the glass panel is not covered");
+        Game.run("click 320 130");
+        assertEquals("screen none", screen());
+        Game.run("key ESCAPE", "click 320 160");
+        assertEquals("screen class_429", screen());
+        Game.run("key ESCAPE", "click 320 190");
+        assertEquals("screen StormMenuScreen", screen());
+        client.method_1507(null);
+        // The last button leaves the world; the AfterEach rejoins it for the other tests,
+        // including when an assertion above fails.
+        assertTrue(Game.run("key ESCAPE", "click 320 250", "state").contains("world none"));
     }
 }
